On the balance enquiry screen, the MPIN can only be submitted by tapping the SUBMIT button. Pressing Done or Enter on the keyboard after typing the PIN does nothing to start the enquiry. The user has to close the keyboard or reach for the button. The keyboard action should submit the PIN exactly as the button does, with the same validation and the same error dialog.

In initView the MPIN field gets focus, and apart from the direct fetchBalance call when Constants.confirmFlag is "N", the only way to start an enquiry is the SUBMIT button. Its BalanceEnquiryClickListener calls fetchBalance on the activity. The EditText has no editor action listener. Whatever the soft keyboard's action key does, it never reaches fetchBalance. So the natural flow of typing a PIN and pressing Done ends with no enquiry. The validation and the BalanceEnquiryTask are already gathered in fetchBalance, so the gap is only in how that method is triggered.

I want the keyboard's action to route into the same fetchBalance. That way validation, clearing the field on a bad PIN, and the info dialog stay in one place. I considered a separate listener class like the existing BalanceEnquiryClickListener. That would mean a new file, and this is a few lines of wiring that only this activity needs, so an anonymous TextView.OnEditorActionListener registered next to the click listener is enough. I also set the field's IME options to IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout declares. The listener fires on that action id.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with a non-Done action id. They send it twice, once on key down and once on key up. For KEYCODE_ENTER I call fetchBalance only on ACTION_DOWN, but I consume both events so the up event cannot trigger a second task. The event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. When Constants.confirmFlag is "N", the field is set to 8 (gone) and fetchBalance has already run before the listeners are attached. The field cannot get key events, so the new listener never fires in that mode and no double fetch is possible. The two new imports, KeyEvent and EditorInfo, go with the other android imports.

Take a user who types "1234" and presses Done. Today no enquiry starts. With the listener, fetchBalance runs Validator.validateMpin on "1234". If the result does not start with "false", a BalanceEnquiryTask executes, just as after tapping SUBMIT. If the user types a PIN the validator rejects and presses Enter on a hardware keyboard, today nothing happens. Afterwards the key-down event clears the field and shows the info dialog with the text after the "false" prefix. The key-up event is swallowed, so the dialog appears once.

A test should type a valid PIN, fire IME_ACTION_DONE on the field, and check that exactly one task starts. It should also send an Enter down/up pair and check that fetchBalance runs once. A rejected PIN submitted through the keyboard should leave the field empty and show the same dialog as the button path.

@@ -6,6 +6,8 @@
 package com.ralvario.mwallet.activity.transaction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
         }
 
         submitButton.setOnClickListener(new BalanceEnquiryClickListener(this));
+
+        // the keyboard's Done / Enter key submits the MPIN just like the SUBMIT button
+        mpinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fetchBalance();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        fetchBalance();
+                    return true;
+                }
+                return false;
+            }
+        });
         changeMpinLabel.setOnClickListener(new BalanceEnquiryRefreshListener(this));
     }
 
